The handleUrl test accepts wrong results. It looks for the event only as a piece of text, so a URL carrying event 70 passes as event 7. It also covers only a URL that already has a query. The test should demand exactly the row's event as a real query parameter, and a launcher URL without any query should be covered too, because a wrongly joined URL loses its parameters.

The present test calls handleUrl for launcher 3 and makes two checks: the result starts with the original page URL followed by ?x=1&, and it contains the text eventid=7. The first check is firm. The second is a substring search, and it says much less than its comment claims. The comment promises that the event from the row is among the added parameters, but the search accepts any URL in which those nine characters happen to appear.

Two results show the gap. If handleUrl returned page?x=1&eventid=70, the prefix would match and the text eventid=7 would be found inside eventid=70, so the test would pass with the wrong event. If it returned page?x=1&parenteventid=7, it would pass as well, although no parameter called eventid exists. When the query is parsed instead, the first result yields "70" and the second yields null, and both fail against the expected "7". The correct page?x=1&eventid=7 yields "7" and still passes.

The other gap is the join itself. The only URL tested has a query, so the case where handleUrl has to open one is never exercised. An implementation that always joined with & would satisfy every check here, yet for a bare page it would give page&eventid=7, which has no query at all. I therefore want a second case with a launcher whose URL is just the page, expecting the result to start with page?. I infer that handleUrl behaves this way from the purpose of the prefix check; its own code still has to be checked against the new case, and a failure there would point to a real fault in the join.

For reading the parameter I prefer the platform's Uri class to a longer string such as &eventid=7 followed by a delimiter. The test should not care whether the event comes first, in the middle or last among the added parameters, and a delimiter search would have to handle each position. Uri.getQueryParameter answers the question directly, at the cost of one import. Both cases need the same check, so it goes into a small helper, which also requires the first and last question mark to be at the same position. That catches a second ? being appended after an existing query, wherever it lands.

The row without a query is needed by one test only, so I insert it inside that test with the launcher helper and leave the shared rows alone. That helper probably stores event 7 for every row, which is why the same expected value serves both cases. In the existing case I keep the prefix check as it is and also confirm that x still reads as "1", so the original parameter is shown to survive as a parameter and not merely as text. Every assertion passes the URL as its message, so a failure shows what handleUrl actually produced.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.net.Uri;
 
 import com.melvovio.app.Host;
 import com.melvovio.app.utils.database.DB;
@@ -82,6 +83,25 @@
         // The original URL is kept intact as the prefix, and the added parameters follow after &,
         // including eventid=7 from the row.
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/page?x=1&"));
-        assertTrue(url, url.contains("eventid=7"));
+        assertEquals(url, "1", Uri.parse(url).getQueryParameter("x"));
+        assertEventInQuery(url);
+    }
+
+    @Test
+    public void handleUrlStartsAQueryWhenTheUrlHasNone() {
+        launcher("4", "0", "unknown", "http://127.0.0.1:18080/page");
+        String url = LauncherUtil.handleUrl(Host.app(), DB.getFirstObject("launchers", "id", "4"), false);
+        // Joined with & here, the parameters would become part of the path.
+        assertTrue(url, url.startsWith("http://127.0.0.1:18080/page?"));
+        assertEventInQuery(url);
+    }
+
+    /**
+     * Checks that the URL has a single query and that its eventid parameter is exactly 7. The
+     * query is parsed, since a text search for eventid=7 would also accept eventid=70.
+     */
+    private static void assertEventInQuery(String url) {
+        assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
+        assertEquals(url, "7", Uri.parse(url).getQueryParameter("eventid"));
     }
 }
